When a header check in the API client test fails, the report says little. The token call, the image load and the call after sign-out all fail with the same text, under one test name that covers four rules. The first failure also hides the rest. Worse, the sign-out check can pass on headers left over from the image load if the last call never arrives. I want each rule reported under its own name, failure texts that say which call and header were wrong, and header checks that only count for the request they are about. No existing check may be lost.

The test with the long name puts four rules in one method. Headers go out only when they have a value, the token call carries no Authorization, an image loaded from an outside host carries none either, and a cleared token disappears from the next call. JUnit reports all four under one name, and the first failed assertion ends the method, so the later rules are not tried at all.

The text of a failure is no better. Three of the checks are the identical line, assertNull on the Authorization header with no message. If the bearer value leaks into the token call, JUnit prints "expected null, but was:<Bearer t1>". If it leaks into the image load, it prints the same sentence. Only the line number in the stack trace tells them apart, and then somebody has to open the source to learn which request was meant.

There is a quieter problem in the last step. The recorder keeps one request in two fields, and nothing resets them. After the image load they hold the path "/7/picture" and a set of headers without Authorization. Then the holder is cleared, a configuration call is made, and the only thing checked is that Authorization is null.

Suppose that last configuration call never reaches the recorder. The recorded headers are still those of the image load, getFirst("Authorization") gives null, and the check passes. Whether execute throws on a failed connection depends on the app's own call type, and the calls in the other test sit in a method with no throws clause, so a failure probably does not surface as an IOException. I don't want the test to lean on that.

The wording and the stale request are really one matter. A text that says "the configuration call after clearing the token" is only honest if the request being looked at is that call. So every group of header checks should first confirm the path of the last recorded request, and only then speak about its headers.

I put this into three small assertions: one for the path, one for a header that must have a given value, one for a header that must be left out. Each takes the name of the call and builds its sentence from it. Handwritten messages on every assertion would also work, but the phrasing would drift between them, and the next header check would probably be copied in without one.

With the bearer value leaking into the token call, the present line gives "expected null, but was:<Bearer t1>". The new one gives "Authorization header of the token call should be left out expected null, but was:<Bearer t1>". For the image load the same sentence names the image load instead. The name, the header and the leaked value are all in the first line of the report.

Splitting the method into four needs care, because the present order proves something. The configuration call at the top asserts that "Bearer t1" really goes out, and the later checks for its absence mean something only because of that. A token test that just set the holder and found no Authorization would also pass if the holder were never read. So the shared start of all four tests makes one configuration call and asserts the bearer value on it.

That costs one extra local request in the token and image tests, which I accept. It also means that a broken sign-in fails all four tests with a text that points at the signed-in configuration call, so the common cause is easy to see. The alternative, keeping one method and only adding messages, would leave the later rules untested after the first failure.

For the token call and the image load the path check alone is enough to tell a fresh request from the earlier one, since "/v8/professionals/oauth/token" and "/7/picture" both differ from the configuration path. The sign-out test is different: both of its calls go to "/v8/professionals/configuration". There the path would match even if only the first call had arrived, so the test sets both recorded fields to null between the two calls.

With that reset, a lost second call gives a path of null, and the report reads "Path of the last request at the recorder after the configuration call after clearing the token expected:</v8/professionals/configuration> but was:<null>". The path is asserted before the header, so the null headers field is never dereferenced in that case. Today the same situation is green. I considered a request counter instead, but two assignments in the one test that repeats a path are easier to follow.

The reset makes the test thread a writer of those fields too, so the comment that explains why they are volatile has to say so. There is no race in it: the first call has returned by then, and the handler stores headers and path before it replies. One assumption needs checking, namely that the client never answers a repeated configuration call from a cache. The recorder's reply sets no caching headers, so the second call should go to the network.

The endpoint test reads the same recorder, so its path check moves to the shared assertion and gets a name of its own, the configuration call after the endpoint change. The check on the stored URL gets a message as well, because a bare mismatch between two loopback addresses with different ports does not say that the store was being read. The configuration path is now needed in three places, so it becomes a constant, and the remark about the version prefix moves to it.

Nothing about what the client must do changes. The header names, the expected version value, both device headers being absent, the status 200 of the image load and all the paths are asserted as before. What is stricter is the path check on the configuration calls in the header tests, which had none. To convince myself the new texts work, I would break one expectation at a time and read the report; the sign-out test deserves it most, by leaving out its second call and seeing it fail.

@@ -5,7 +5,9 @@
  * BackendServer returns real data, and a JDK HttpServer keeps only the last request's headers and
  * path and replies with empty JSON. The header holders and the endpoint are fields shared with the
  * client, so a value a test sets or clears changes every later request. ApiEndpoint.set moves the
- * running client to a new URL and also saves it in the endpoint store.
+ * running client to a new URL and also saves it in the endpoint store. Since the HttpServer keeps
+ * one request at a time, a check on its headers first confirms the path of the call it is about,
+ * and the failure text names that call.
  */
 package com.briravex.app.api;
 
@@ -77,6 +79,12 @@
 public class ApiClientTest {
 
     /**
+     * The path of a configuration call at the recorder, with the versioned prefix that the
+     * configuration Retrofit adds.
+     */
+    private static final String CONFIGURATION_PATH = "/v8/professionals/configuration";
+
+    /**
      * The header holders are given to the client in setUp; tests change their values later and
      * never rebuild the client.
      */
@@ -89,7 +97,7 @@
     private HttpServer recorder;
     /**
      * Both recorded fields are volatile because the recorder's handler thread writes them and the
-     * test thread reads them.
+     * test thread reads them, and resets them where a test sends the same call twice.
      */
     private volatile Headers recorded;
     private volatile String recordedPath;
@@ -166,6 +174,41 @@
         return "http://127.0.0.1:" + recorder.getAddress().getPort();
     }
 
+    /**
+     * Signs in with the recorder as the endpoint and makes one configuration call. The call proves
+     * that the token goes out, so a later check that it is left out cannot pass only because the
+     * token never took effect.
+     */
+    private void signInAtRecorder() {
+        endpoint.set(recorderUrl());
+        oAuth.setValue("Bearer t1");
+        configurationApi.getConfiguration().execute();
+        assertReached("signed-in configuration call", CONFIGURATION_PATH);
+        assertSent("signed-in configuration call", "Authorization", "Bearer t1");
+    }
+
+    /**
+     * Comes before any check on the headers: the path tells whether the recorder holds the named
+     * call or still an earlier one.
+     */
+    private void assertReached(String call, String path) {
+        assertEquals("Path of the last request at the recorder after the " + call, path, recordedPath);
+    }
+
+    /**
+     * The failure text names the header and the call, then JUnit adds both values.
+     */
+    private void assertSent(String call, String header, String value) {
+        assertEquals(header + " header of the " + call, value, recorded.getFirst(header));
+    }
+
+    /**
+     * The failure text names the header and the call, then JUnit adds the value that was sent.
+     */
+    private void assertNotSent(String call, String header) {
+        assertNull(header + " header of the " + call + " should be left out", recorded.getFirst(header));
+    }
+
     @Test
     public void aSignedInCallReachesTheSavedEndpointAndAChangedEndpointAtOnce() {
         // This token matches the one the backend seed issues for the seed user, so the backend
@@ -184,30 +227,37 @@
         endpoint.set(recorderUrl());
         // After set, the very next call reaches the recorder, without a rebuilt client.
         configurationApi.getConfiguration().execute();
-        // The recorded path shows the versioned prefix that the configuration Retrofit adds.
-        assertEquals("/v8/professionals/configuration", recordedPath);
+        assertReached("configuration call after the endpoint change", CONFIGURATION_PATH);
         // Reading the store back proves that set also saved the new URL.
-        assertEquals(recorderUrl(), endpointStore.load().getUrl());
-    }
-
-    @Test
-    public void headersGoOnlyWithAValueAndNeverToTheTokenCallOrFacebook() throws IOException {
+        assertEquals("URL in the endpoint store after the endpoint change",
+                recorderUrl(), endpointStore.load().getUrl());
+    }
+
+    @Test
+    public void headersGoOnlyWithAValue() {
         // Only the Authorization holder is given a value here; the device headers stay empty and
         // must be left out of the request.
-        endpoint.set(recorderUrl());
-        oAuth.setValue("Bearer t1");
-
-        configurationApi.getConfiguration().execute();
-        assertEquals("Bearer t1", recorded.getFirst("Authorization"));
-        assertEquals("2.24.1/android", recorded.getFirst("X-Habit-AppVersion"));
-        assertNull(recorded.getFirst("X-Habit-DeviceId"));
-        assertNull(recorded.getFirst("X-Habit-DeviceToken"));
+        signInAtRecorder();
+
+        assertSent("signed-in configuration call", "X-Habit-AppVersion", "2.24.1/android");
+        assertNotSent("signed-in configuration call", "X-Habit-DeviceId");
+        assertNotSent("signed-in configuration call", "X-Habit-DeviceToken");
+    }
+
+    @Test
+    public void theTokenCallGoesWithoutAuthorization() throws IOException {
+        signInAtRecorder();
 
         // The token request goes out while a bearer value is still set, which shows that this path
         // drops Authorization.
         oAuthApi.authenticate(new OAuthAuthenticationRequest("ana.garcia@example.com", "ana-secret-1", OAuthAuthenticationRequestKt.GRANT_TYPE_AUTHENTICATION)).execute();
-        assertEquals("/v8/professionals/oauth/token", recordedPath);
-        assertNull(recorded.getFirst("Authorization"));
+        assertReached("token call", "/v8/professionals/oauth/token");
+        assertNotSent("token call", "Authorization");
+    }
+
+    @Test
+    public void anImageFromFacebookIsLoadedWithoutAuthorization() throws IOException {
+        signInAtRecorder();
 
         // Facebook's image hosts, loaded through the same client (Picasso), get no Authorization.
         OkHttpClient toFacebook = client.newBuilder().proxy(Proxy.NO_PROXY)
@@ -218,14 +268,24 @@
                 .url("http://graph.facebook.com:" + recorder.getAddress().getPort() + "/7/picture").build()).execute()) {
             // The 200 comes from the recorder, which proves the request went to loopback and not
             // over the network.
-            assertEquals(200, image.code());
+            assertEquals("Status of the image load", 200, image.code());
         }
-        assertEquals("/7/picture", recordedPath);
-        assertNull(recorded.getFirst("Authorization"));
+        assertReached("image load", "/7/picture");
+        assertNotSent("image load", "Authorization");
+    }
+
+    @Test
+    public void aClearedTokenIsGoneFromTheNextCall() {
+        signInAtRecorder();
+        // Both calls of this test have the same path. The first one is forgotten here, or the path
+        // check below would pass on it even if the second call never arrived.
+        recorded = null;
+        recordedPath = null;
 
         // Once the holder is cleared, the next request carries no Authorization header at all.
         oAuth.clear();
         configurationApi.getConfiguration().execute();
-        assertNull(recorded.getFirst("Authorization"));
+        assertReached("configuration call after clearing the token", CONFIGURATION_PATH);
+        assertNotSent("configuration call after clearing the token", "Authorization");
     }
 }
